Every quote list page asks the server for its first page every 600 ms for as long as the fragment lives, even when another page is in front, the app is in the background, or the previous request is still unanswered. That wastes traffic and piles requests onto slow connections.

Polling should run only while the page is on screen and its list is not being scrolled. It should wait for an outstanding answer and slow down when none comes, then recover promptly on an answer, a reload or a return to the page. While answers stay missing, the list should look dimmed, so old prices don't pass for live ones.

The polling today is a single call in `initViews`: `RxTimerUtil.intervalDelayed` with 600L for both the delay and the period, and a lambda that calls `mPresenter.requestQuotesList` unconditionally. Nothing in that lambda looks at the page or at earlier requests, and the timer stops only when `onDestroy` cancels its key. So the request rate depends on how many of these fragments are alive, not on what anyone is looking at.

That matters because `SPQuotesAdapter` creates one of these fragments per category code. A pager normally keeps neighbouring pages alive, so probably several pages poll at once while one is being read. Putting the app in the background doesn't help either, since pausing has no effect on the timer.

The second half of the problem is that a tick doesn't care whether the last request came back. Suppose an answer takes 2 seconds. Requests go out at 0, 600, 1200 and 1800 ms, so four are in flight before the first answer lands. Any of them can overtake another, and an older price list can then replace a newer one. The slower the connection, the more load we put on it.

The obvious approach is to start the timer when the page appears and cancel it when it leaves. I decide against it. `SharesMarketFragment` extends this class and calls `super.initViews()`, and it may manage timers of its own afterwards; restarting one from a visibility callback could revive something it has stopped. I would also need to catch every way a page can leave the screen: pausing, pager hints, hide and show, and a parent page doing any of these. Keeping the timer exactly where it is and letting each tick decide is simpler, and an idle tick costs next to nothing.

So the lambda becomes a call to `pollQuotes`, which first asks whether the page is on screen. That means the fragment is resumed, and neither it nor any parent fragment is hidden or has a false user-visible hint. The parent walk matters because a nested page keeps its own hint at true when the outer tab is switched away. Requiring the resumed state also covers pagers that resume only the current page and leave the hint alone.

An off-screen tick also resets the pacing state. A request sent before the page was left may have failed while nobody was looking, and its leftover wait shouldn't delay the first request on return. With the reset, the first tick that finds the page back on screen sends a request, so the reader waits at most one period for it, and no extra resume or visibility callback is needed.

For the outstanding answer I want a small class, `PollPacer`, that counts ticks. After a request it reports nothing due until `onAnswered` is called or the wait runs out. The wait has to be bounded: I know `onLoad` marks a delivered list, but a failed request probably never reaches it, and without a limit one failure would end polling for good. The first wait is 5 ticks, or 3 seconds; each miss doubles it up to 20 ticks, or 12 seconds.

With the same 2-second answer, the new behaviour is one request at 0, an answer at 2000 ms, and the next request at 2400 ms. When answers arrive within 600 ms, the rhythm is the same as now. With no answer at all, the present code sends 100 requests in the first minute, while the pacer sends them at 0, 3, 9, 21, 33, 45 and 57 seconds, seven in total. An answer that takes 4 seconds still overlaps with one repeat, but the late answer resets the pacer, so the page never counts as silent.

Slower polling has a cost for the reader: prices may sit unchanged for many seconds and still look current. After two missed waits in a row, which is 9 seconds in the example, the list drops to half opacity, and it returns to full opacity in `onLoad`. I wait for two misses because a single slow answer on a mobile network is ordinary and shouldn't make the list flicker. Opacity needs no new text or layout, and the rows stay readable.

Scrolling gets its own hold. A first page that arrives mid-drag redraws rows under the reader's finger, so a due request isn't sent while the scroll state is anything but idle. The pacer still reports it as due on the next tick, because only `onAsked` starts a new wait, so the request goes out on the first tick after the list settles. The miss is counted once, when the wait runs out, and not again on each held tick.

`loadData` has to take part as well. If a reload or a further page is in flight, a poll on the next tick would compete with it, so `loadData` now records its request with the pacer. It resets the pacer first, since somebody explicitly asking for quotes should get the short 3-second wait again and not inherit a 12-second one. The dimming stays until quotes actually arrive. `SharesMarketFragment` overrides `loadData`, so its own loads may not be recorded, but any answer that reaches `onLoad` still counts.

Polling keeps calling the presenter directly, because `loadData` shows the loading indicator when the list is empty and a background beat shouldn't do that. It also keeps reading the category from the arguments under `LIST_NUMBER`, as the lambda does now, so the request itself is unchanged. In `onLoad` the pacer and opacity are updated before the call to super. An answer could arrive after the view is gone, so the opacity helper checks `mRecyclerView` for null.

Two assumptions still have to be checked. Ticks now read view state and may set opacity, so the timer callback must arrive on the main thread, which is probably already the case for a timer feeding presenters. And the presenter should call `onLoad` for every successful answer, including an empty list; if it reports empty results some other way, an empty category would slow to the 12-second wait, though there would be few rows to dim.

`PollPacer` touches no view and reads no clock, so a plain unit test can pin it down. After `onAsked`, four calls to `isDue` return false and the fifth returns true; the next waits are 10, 20 and 20 ticks; `isSilent` turns true on the second miss and false after `onAnswered` or `reset`. A held request should stay due on consecutive calls without raising the miss count. On a device, I'd check that a page behind another sends nothing and that it resumes within one period of coming back.

@@ -1,7 +1,10 @@
 /*
  * Shows the live quote list for one category, whose code arrives as the argument under
- * LIST_NUMBER. A named repeating timer keyed by that code requests the first page again and again,
- * and the cached list for the category fills the adapter before the first response. The row layout
+ * LIST_NUMBER. A named repeating timer keyed by that code ticks for as long as the fragment lives.
+ * A tick requests the first page only when the page is on screen, its list is not being scrolled
+ * and no earlier request is still awaited. Requests that stay unanswered are repeated at growing
+ * intervals, and after repeated silence the list is dimmed until quotes arrive again. The cached
+ * list for the category fills the adapter before the first response. The row layout
  * comes from the "sp_quotes_style" preference (4 when unset), and style codes 1 to 4 each swap in
  * their own adapter. EventBus events reload on login, rebuild rows after setting or colour
  * changes, and swap adapters on a style change. A global refresh that arrives while the page is
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,9 +61,25 @@
 public class QuotationListFragment extends BaseRVFragment<QuotesListBean, QuotationListPresenter> implements QuotationContract.QuotationListInterface.QuotationListView<QuotesListBean> {
     /**
      * Bundle key for the category code; it is written by newInstance and read again by initViews
-     * and by the polling lambda.
+     * and by pollQuotes.
      */
     private static String LIST_NUMBER = "QuotationList";
+
+    /**
+     * Time between two ticks of the polling timer, in milliseconds. It is the shortest possible
+     * distance between two polled requests; PollPacer stretches it when answers are slow.
+     */
+    private static final long POLL_PERIOD_MS = 600L;
+
+    /**
+     * Opacity of the list while quotes keep arriving.
+     */
+    private static final float LIVE_ALPHA = 1f;
+
+    /**
+     * Opacity of the list once the server has gone silent: still readable, but clearly not live.
+     */
+    private static final float SILENT_ALPHA = 0.5f;
 
     /**
      * The returned fragment carries only the category code; everything else is read from
@@ -88,6 +109,11 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * Remembers whether a quote request is still awaited and how long to wait before repeating it.
+     */
+    private final PollPacer pollPacer = new PollPacer();
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -96,9 +122,9 @@
         // starts, so re-running initViews never leaves two pollers; the key is kept so onDestroy
         // can stop it.
         RxTimerUtil.cancel(key = "categoryCode_" + categoryCode);
-        // Each tick asks for the first page directly rather than through loadData, so polling
-        // never shows the loading indicator.
-        RxTimerUtil.intervalDelayed(key, 600L, 600L, number -> mPresenter.requestQuotesList(getFirstPage(), getArguments().getString(LIST_NUMBER)));
+        // The timer only sets the beat; pollQuotes decides on every tick whether a request is
+        // really sent.
+        RxTimerUtil.intervalDelayed(key, POLL_PERIOD_MS, POLL_PERIOD_MS, number -> pollQuotes());
         // Allows up to 15 spare holders of view type 0, reducing inflation while rows change
         // frequently.
         mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 15);
@@ -156,7 +182,69 @@
         if (mList.size() == 0) {
             showLoading();
         }
+        // An explicit load starts again from the shortest wait, and polling holds back until it is
+        // answered, so the two don't compete.
+        pollPacer.reset();
+        pollPacer.onAsked();
         mPresenter.requestQuotesList(page, categoryCode);
+    }
+
+    /**
+     * Handles one tick of the polling timer and requests the first page if that is useful now.
+     */
+    private void pollQuotes() {
+        if (!isPageOnScreen()) {
+            // Whatever was awaited when the page was left no longer matters; the first tick after
+            // the page returns asks at once.
+            pollPacer.reset();
+            return;
+        }
+        if (!pollPacer.isDue()) {
+            return;
+        }
+        if (pollPacer.isSilent()) {
+            showQuotesLive(false);
+        }
+        // Rows should not change under the reader's finger. The request stays due, so it goes out
+        // on the first tick after the list has settled.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        pollPacer.onAsked();
+        // The first page is requested directly rather than through loadData, so polling never
+        // shows the loading indicator.
+        mPresenter.requestQuotesList(getFirstPage(), getArguments().getString(LIST_NUMBER));
+    }
+
+    /**
+     * Whether the user can see this page right now.
+     * <p>
+     * The parents are checked too, because a page inside another pager or tab keeps its own
+     * visible hint when the outer page is switched away.
+     */
+    private boolean isPageOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the list at full strength while quotes arrive and dims it when they have stopped.
+     *
+     * @param live whether the prices in the list are being kept up to date
+     */
+    private void showQuotesLive(boolean live) {
+        // A late response can arrive when the views are already gone.
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.setAlpha(live ? LIVE_ALPHA : SILENT_ALPHA);
     }
 
     /**
@@ -170,10 +258,16 @@
         // Stops polling for this category and forgets the key.
         RxTimerUtil.cancel(key);
         key = "";
+        // No answer is awaited any more.
+        pollPacer.reset();
     }
 
     @Override
     public void onLoad(boolean hasMore, List<QuotesListBean> mNewList) {
+        // Any response, polled or not, shows that the server is answering: the next tick may ask
+        // again and the list returns to full strength.
+        pollPacer.onAnswered();
+        showQuotesLive(true);
         super.onLoad(hasMore, mNewList);
     }
 
@@ -333,6 +427,93 @@
     }
 
     /**
+     * Decides on which ticks of the polling timer a quote request is due.
+     * <p>
+     * At most one request is awaited at a time. If its answer does not come, the request becomes
+     * due again after a wait that doubles with every miss up to a limit. Time is counted in ticks
+     * and no view is touched, so the class can be tested on its own.
+     */
+    static class PollPacer {
+        /**
+         * Ticks to wait for an answer before the request is repeated for the first time.
+         */
+        static final int FIRST_WAIT_TICKS = 5;
+
+        /**
+         * Upper limit of the wait, so polling never stops completely.
+         */
+        static final int MAX_WAIT_TICKS = 20;
+
+        /**
+         * Number of misses in a row after which the server counts as silent. One slow answer is
+         * ordinary on a mobile network and is not enough.
+         */
+        static final int SILENT_MISSES = 2;
+
+        private boolean waiting;
+        private int ticksWaited;
+        private int waitTicks;
+        private int misses;
+
+        PollPacer() {
+            reset();
+        }
+
+        /**
+         * Must be called once per tick, because each call made during a wait counts as one tick.
+         * Once it has returned true it keeps doing so until onAsked is called.
+         *
+         * @return whether a request should be sent now
+         */
+        boolean isDue() {
+            if (!waiting) {
+                return true;
+            }
+            ticksWaited++;
+            if (ticksWaited < waitTicks) {
+                return false;
+            }
+            // The wait has run out: count the miss once and allow more time for the next answer.
+            waiting = false;
+            misses++;
+            waitTicks = Math.min(waitTicks * 2, MAX_WAIT_TICKS);
+            return true;
+        }
+
+        /**
+         * A request has been sent; its wait starts with the next tick.
+         */
+        void onAsked() {
+            waiting = true;
+            ticksWaited = 0;
+        }
+
+        /**
+         * Quotes have arrived, so nothing is awaited and earlier misses are forgiven.
+         */
+        void onAnswered() {
+            reset();
+        }
+
+        /**
+         * Whether so many requests in a row went unanswered that the shown prices are out of date.
+         */
+        boolean isSilent() {
+            return misses >= SILENT_MISSES;
+        }
+
+        /**
+         * Forgets any awaited answer and returns to the shortest wait.
+         */
+        void reset() {
+            waiting = false;
+            ticksWaited = 0;
+            waitTicks = FIRST_WAIT_TICKS;
+            misses = 0;
+        }
+    }
+
+    /**
      * Holds the footer's add-symbol layout; a click opens the quote search directly.
      */
     static class ViewHolder {
